The WeChat cancel is tested only on the login screen. Binding WeChat from settings is tested only when it succeeds. Nothing checks that a cancel there leaves the account unbound, keeps the signed-in token, leaves settings open, and still allows a later bind to go through. A regression where a cancel half-binds the account or breaks the next attempt would pass unnoticed.

The fixed wait that a cancel needs sits inline in the login test. It has to be written out again for any other path.

The settings cancel should be covered with the same settling wait as the login path.

The login test feeds `wechatAnswers(null)` into WXEntryActivity. A cancel produces no change the test could poll with `Phone.waitFor`, so the test computes an end time 1500 ms ahead and calls `Phone.idle()` until the clock passes it. Only then does it check that USERTOKEN is still empty and that the login screen is still open. The comment beside it explains why the wait is needed: the token service's answer comes back through the main looper.

`settingsBindWechat` covers only the success branch of the settings path. It presses `setting_relayout5`, checks that `to_wx_status` became "2", feeds a code from `backend.wxAuthCode`, and waits for "已绑定". No test gives a cancel on that path. Status "2" probably sends WXEntryActivity down a different branch from status "1", and that branch is where a cancel could wrongly reach the bind call or leave stale state behind.

I want a new case that opens settings and confirms the row reads "未绑定". It presses the bind row, confirms status "2", records the current USERTOKEN and answers with a cancel. After settling, it checks three things:
- The row still reads "未绑定".
- USERTOKEN equals the recorded value, so a cancel on the binding path neither signs the user out nor swaps them.
- Settings is not finishing.

The case then presses the row again, answers with a fresh issued code, waits for "已绑定" and checks that the server's openid starts with "wx_", as `settingsBindWechat` does. That second half checks that a cancel does not spoil the next attempt.

The settling wait is the awkward part. Copying the four-line clock loop into a second test would leave two copies of the same 1500 ms window that could drift apart. Instead I move the loop into a small static helper next to `press` and give the window a named constant that keeps the same 1500 ms. The login test calls the helper in place of its inline loop. Its assertions stay as they are and run after the same window, so that test loses no check. The looper comment moves onto the helper's javadoc, and the login test's comment now speaks of the fixed cancel window rather than of 1.5 s inline.

I considered waiting for something concrete on the settings path, such as a toast. Nothing in this file says a cancel shows one, and the login test already documents that a cancel leaves nothing to wait for. Asserting a toast would invent app behaviour, so I stay with the fixed window. I also avoid a server-side check that openid is empty after the cancel. For an unbound user that field may be absent or null, and reading it would be a guess. The displayed row and the stored token are what the file already knows how to read.

Edge cases. The settings row must be read after the whole window, not straight after `wechatAnswers`, or a late bind landing through the looper would slip past. The helper idles until the deadline, so anything posted in that time runs before the assertions. The second bind uses its own `wxAuthCode` label, "binding-after-cancel", so it cannot collide with the code from `settingsBindWechat`. The new test depends on its own order: the cancel comes first, then the rebind.

Here is the difference in what is exercised. Today a settings press followed by `wechatAnswers(null)` never runs, so a bug that bound the account on `ERR_USER_CANCEL` while `to_wx_status` is "2" would go unseen. With the new case, that bug would leave "已绑定" in `setting_relayout5_tv` after the 1500 ms window, and the "未绑定" assertion fails. The login test behaves as before: a cancel, then 1500 ms of idling, then USERTOKEN "" and the login screen open.

The file's header comment describes how `wechatAnswers` replays WeChat. I add a sentence there saying that cancels are checked on both the login and settings paths by idling through a fixed window. Without it, a reader would not know why some WeChat tests wait on a clock rather than on a condition.

@@ -4,7 +4,9 @@
  * and logout. Each test drives the UI through Phone and the press helper, then checks both the
  * screen and the server, reading the signed-in user through user() with the current token.
  * wechatAnswers replays WeChat's side by feeding an auth response straight into WXEntryActivity,
- * using codes from backend.wxAuthCode. Some tests swap the token or the bookkeeping.backend
+ * using codes from backend.wxAuthCode. A cancel leaves nothing to wait for, so on both the login
+ * and the settings binding path it is checked after idling through a fixed window.
+ * Some tests swap the token or the bookkeeping.backend
  * property partway through, and the later steps depend on that order.
  */
 package com.myapp.bookkeeping.ui.mine;
@@ -64,6 +66,20 @@
     private static void press(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Phone.idle();
+    }
+
+    /** How long a WeChat cancel is given to settle before anything is checked. */
+    private static final long CANCEL_WINDOW_MS = 1500;
+
+    /**
+     * Keeps idling the main looper for the given time. The token service's answer comes back
+     * through the main looper, so a cancel needs the whole window before its effects are read.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Phone.idle();
+        }
     }
 
     /**
@@ -224,12 +240,9 @@
         // binding path stores "2".
         assertEquals("1", SharedPrefsUtils.getValue("to_wx_status"));
         wechatAnswers(null);
-        long end = System.currentTimeMillis() + 1500; // the token service's answer comes back through the main looper
-        // A cancel changes nothing the test could wait for, so it idles for a fixed 1.5 s. It then
-        // checks that no token was stored and the login screen is still open.
-        while (System.currentTimeMillis() < end) {
-            Phone.idle();
-        }
+        // A cancel changes nothing the test could wait for, so it idles through the fixed cancel
+        // window. It then checks that no token was stored and the login screen is still open.
+        idleFor(CANCEL_WINDOW_MS);
         assertEquals("", SharedPrefsUtils.getValue("USERTOKEN"));
         assertFalse(login.isFinishing());
 
@@ -257,6 +270,28 @@
         wechatAnswers(backend.wxAuthCode("binding-user"));
         Phone.waitFor(() -> "已绑定".equals(text(settings, R.id.setting_relayout5_tv)));
         // The bound account's openid starts with wx_, as in the login test.
+        assertTrue(user().get("openid").getAsString().startsWith("wx_"));
+    }
+
+    @Test
+    public void settingsWechatCancelLeavesAccountUnboundAndRebindWorks() throws IOException {
+        Activity settings = openSettings();
+        assertEquals("未绑定", text(settings, R.id.setting_relayout5_tv));
+        press(settings, R.id.setting_relayout5);
+        assertEquals("2", SharedPrefsUtils.getValue("to_wx_status"));
+        String before = SharedPrefsUtils.getValue("USERTOKEN");
+        wechatAnswers(null);
+        // As on the login path, a cancel gives nothing to wait for, so the fixed window applies.
+        idleFor(CANCEL_WINDOW_MS);
+        // The cancel binds nothing, keeps the signed-in token and leaves settings open.
+        assertEquals("未绑定", text(settings, R.id.setting_relayout5_tv));
+        assertEquals(before, SharedPrefsUtils.getValue("USERTOKEN"));
+        assertFalse(settings.isFinishing());
+
+        // A later binding with an issued code still goes through after the cancel.
+        press(settings, R.id.setting_relayout5);
+        wechatAnswers(backend.wxAuthCode("binding-after-cancel"));
+        Phone.waitFor(() -> "已绑定".equals(text(settings, R.id.setting_relayout5_tv)));
         assertTrue(user().get("openid").getAsString().startsWith("wx_"));
     }
 
